The API interface covers the start of an order but nothing after it. The app can load the confirm-order data, yet there is no call to place that order. Once an order exists, the client also cannot cancel it, confirm receipt, remind the seller to ship, ask for a refund or delete it. Every screen past the confirm page therefore has nothing to call. The interface should cover the whole order lifecycle, in the same form-encoded, signed-map style as the existing calls, so that callers can use the order flow the way they already use the address calls.

Right now the only order-related method is getConfirmOrder. It posts form fields to "app.php?c=order&m=confirm&a=show" and emits a BaseResponse that carries a ConfirmOrderResp. Its comment says this is the data that Router.toConfirmOrder hands to the confirm screen as "orderInfo". That is where the interface stops. Nothing places the order shown on that screen, and nothing acts on an order afterwards. The user side is much fuller. Addresses have list, add, update, set-default and delete, so the order side is plainly the part still missing.

The gap is not in the server paths the file already uses; those stay exactly as they are. The interface simply has no way to reach the next steps. A caller can only place or manage an order by building its own Retrofit call outside ApiService. That would bypass the shared RetrofitClient.apiService instance and the signing that callers apply to the map before calls such as sendSms and quickLogin.

The shape for the new calls is already set by the address methods. Each one is @FormUrlEncoded and @POST to app.php, with c and m in the path, and a in all but getAddressList. Each takes a @FieldMap LinkedHashMap<String, String>, so the signing helper can keep field order, and every one but getAddressList returns Observable<BaseResponse>. I'll follow that exactly. Callers sign their parameters, pass the map, and read the response code, as they already do for sendSms. There, the tests sign a map, call blockingFirst() and compare getRespCode() with 1000.

I'll make all the new calls raw BaseResponse rather than typed. Submitting an order, cancelling it, confirming receipt, reminding delivery, applying for a refund and deleting an order are all state changes. Like addAddress, updateAddress, setDefaultAddress and deleteAddress, the client only needs to know whether each one worked. A typed payload would need bean classes for order lists or details, and nothing of that kind is imported here. The header comment already says raw responses declare no payload type, so the new methods fit that description without bending it.

Placement matters for readers. submitOrder goes directly after getConfirmOrder, because it is the action taken from that same screen. Its path sits under the same "c=order&m=confirm" module, with "a=submit" next to the existing "a=show". I'll also extend the getConfirmOrder Javadoc by one sentence so it points to submitOrder as the next step.

The post-order actions form a group of their own, so they go at the end of the interface under an order heading. Each uses "c=order&m=my" with its own action: cancel, receive, remind, refund and del. This mirrors how "c=user&m=my&a=index" names the user's own area. Each method gets the same short comment style as the address calls above it. The header comment at the top of the file describes what every method does. I'll add a short paragraph there that traces the order flow from getConfirmOrder through submitOrder to the actions at the end, and says those actions report their outcome only through the response code.

No existing method changes its name, path, parameter type or return type. RetrofitClient.apiService is still declared as ApiService and picks up the new methods automatically. The code that signs parameters and calls sendSms and quickLogin through RetrofitClient.getApiService() compiles and behaves as before. sendSms still posts to "?m=sms&a=send", unlike its siblings. That path may be something the server relies on, and it is not part of this work, so I leave it alone.

One example shows the difference. Today a screen holding a signed map for an order has exactly one choice, getConfirmOrder(signed). It emits a BaseResponse whose getData() is a ConfirmOrderResp, and the order is never placed. With the new methods, submitOrder(signed) posts the same kind of signed map to "app.php?c=order&m=confirm&a=submit" and emits a plain BaseResponse. The caller checks getRespCode() the way the sendSms tests do. Likewise, a signed map identifying an existing order passed to cancelOrder posts to "app.php?c=order&m=my&a=cancel", where today there is no call at all.

Edge cases mostly live on the server. The interface does not decide which fields an order action needs, just as addAddress does not. An empty LinkedHashMap is still a valid argument; the sendSms test already subscribes with new LinkedHashMap<>() on Schedulers.io(). Because the responses are raw, any payload the server sends back on these endpoints is simply not exposed. If a caller later needs, say, a payment payload from submit, that is a separate typed method and bean.

Tests should pin down that each new method builds a POST to the expected path with form encoding, and that the fields arrive in the order they were put into the map. The existing tests already check sendSms against an expected response code of 1000. The same pattern of signing a map, calling blockingFirst() and reading getRespCode() can cover submitOrder and at least one order action, along with a case that passes an empty map without crashing the subscription.

@@ -3,6 +3,10 @@
  * endpoint chosen by the c, m and a query parameters. Each returns an RxJava Observable that emits
  * a BaseResponse. Where the response is typed, it holds that payload; where it is raw, no payload
  * type is declared. The LinkedHashMap keeps the fields in the order they were put.
+ *
+ * The order flow runs from getConfirmOrder to submitOrder and then to the order actions at the end
+ * of the interface (cancel, confirm receipt, remind delivery, refund, delete). Those actions are
+ * raw: the caller learns the outcome from the response code alone.
  */
 package app.common.api;
 
@@ -41,11 +45,20 @@
 
     /**
      * Fetches the order data that Router.toConfirmOrder hands to the confirm screen as
-     * "orderInfo".
+     * "orderInfo". Placing the order from that screen goes through submitOrder.
      */
     @FormUrlEncoded
     @POST("app.php?c=order&m=confirm&a=show")
     Observable<BaseResponse<ConfirmOrderResp>> getConfirmOrder(@FieldMap LinkedHashMap<String, String> map);
+
+    /**
+     * Places the order that the confirm screen shows. The response is raw: success or failure
+     * comes only through the response code.
+     */
+    @FormUrlEncoded
+    @POST("app.php?c=order&m=confirm&a=submit")
+    Observable<BaseResponse> submitOrder(@FieldMap LinkedHashMap<String, String> map);
+
     //发送验证码
     @FormUrlEncoded
     @POST("?m=sms&a=send")
@@ -87,5 +100,27 @@
     @POST("app.php?c=user&m=address&a=del")
     Observable<BaseResponse> deleteAddress(@FieldMap LinkedHashMap<String, String> map);
 
+    //订单操作
+    //取消订单
+    @FormUrlEncoded
+    @POST("app.php?c=order&m=my&a=cancel")
+    Observable<BaseResponse> cancelOrder(@FieldMap LinkedHashMap<String, String> map);
+    //确认收货
+    @FormUrlEncoded
+    @POST("app.php?c=order&m=my&a=receive")
+    Observable<BaseResponse> confirmReceipt(@FieldMap LinkedHashMap<String, String> map);
+    //提醒发货
+    @FormUrlEncoded
+    @POST("app.php?c=order&m=my&a=remind")
+    Observable<BaseResponse> remindDelivery(@FieldMap LinkedHashMap<String, String> map);
+    //申请退款
+    @FormUrlEncoded
+    @POST("app.php?c=order&m=my&a=refund")
+    Observable<BaseResponse> applyRefund(@FieldMap LinkedHashMap<String, String> map);
+    //删除订单
+    @FormUrlEncoded
+    @POST("app.php?c=order&m=my&a=del")
+    Observable<BaseResponse> deleteOrder(@FieldMap LinkedHashMap<String, String> map);
+
 
 }
